When the lesson catalogue pops up over a lesson that is already playing, the list always opens at the first lesson. In a long course the user has to scroll down and hunt for where they are, and nothing in the list points to the current lesson. The host knows which lesson is playing, so it should be able to pass that lesson's id to the catalogue. The list should then scroll to that lesson once it has loaded, including when the lesson only arrives on a later page. This should happen once, so later loads do not pull the user away from where they have scrolled. Without a lesson given, the list should behave as it does today.

Today the view takes a course id through setLid, asks for page 1 with a progress dialog, and onGetDataSuccess merges each page into mDatas and hands that list to mAdapter. Nothing ever moves the ListView's scroll position. The only state about individual lessons is mCurrtBean, which holds the lesson last tapped and is only used to decide whether to send ACTION_FINISH_POP. The host creates the view, calls setLid and registers itself as the callback. It has no way to say which lesson is already playing, so the popup always opens scrolled to the top.

I want a public setter the host can call with the lid of the current lesson. It works like setLid: the host hands in a plain string and the view does the rest. The view stores the lid along with a pending flag. A private helper walks mDatas, compares each item's getLid() with TextUtils.equals, and on the first match clears the flag and scrolls. The helper runs in two places: from the setter, in case the data is already there, and from onGetDataSuccess once the adapter holds items. That covers either call order. If the host marks the lesson before the first response, mDatas is empty and the flag waits. If it marks it after, the scroll happens at once.

The pending flag is what makes the scroll happen only once. Without it, every later success would jump back to the marked lesson. That includes a pull-down refresh and the next page that onResume appends whenever mHasMoreData is true, and it would fight the user's own scrolling. Once a match is found, later loads leave the position alone. setLid re-arms the flag when a lesson is still marked, because a new course means a fresh list and the mark should apply again.

I considered always scrolling from onGetDataSuccess on refresh actions only. That breaks when the marked lesson is not on page 1. With mPagesize at 10, a lesson at index 14 only shows up once page 2 is appended as ACTION_CLASSLIST_DATA_MORE. Keeping the flag until a match appears handles that case without looking at the action code. I also chose not to keep fetching pages on my own until the lesson turns up. Paging stays user-driven through pull-up and onResume, as it is now, so mPage and mHasMoreData keep the meaning the existing comments give them.

For the scroll itself I use ListView.setSelection on mlist, the refreshable view of the PageListView. That list probably carries header views from the pull-to-refresh wrapper, so I add mlist.getHeaderViewsCount() to the data index. I post the call with mlist.post so it runs after the layout that mAdapter.setDatas triggers, not before it. The call sits after hideEmpty in the branch where the adapter has items, so it never runs while the empty state is showing.

Take lessons with lids "1" to "10" on page 1 and the host marking "7". Today the list shows "1" at the top. With the change the helper finds "7" at index 6, clears the flag, and the list selects row 6 plus the header count. Now take the mark "15" in a course of 14 lessons. Page 1 holds no match, so the list stays at the top and the flag stays set. When page 2 is appended with four items, "15" is not among them either, so nothing moves. A mark of "12" would instead be found at index 11 on that append, and the list would scroll there.

For edge cases, a null or empty lid clears the flag, so the view behaves exactly as today. Items are checked for null before getLid() is called. mDatas is initialised and never reassigned, so iterating it is safe even before any response. Callers that never call the new setter see no change: the flag stays false and the helper returns at once. The existing lines that call setLid and setCallBack keep compiling and behaving the same.

A test should pin down five things. The scroll fires once when the marked lid is in the first page. It fires after an appended page when the lid was missing before. It does not fire again on a later refresh. A mark set before the first response is honoured when the response arrives. An empty lid never moves the list.

@@ -75,6 +75,15 @@
      */
     private String mCid;
     private CatalogBean.DataBean.ListBean mCurrtBean;
+    /**
+     * Lid of the lesson the host reports as current; null or empty means no lesson is marked.
+     */
+    private String mCurrentLid;
+    /**
+     * True while the marked lesson has not been scrolled to yet; it is cleared on the first match
+     * so later loads do not move the list again.
+     */
+    private boolean mScrollPending;
 
     public ClassView(final Context context) {
         this(context, null);
@@ -290,6 +299,9 @@
             // when a refresh returns an empty list.
             if (mAdapter.getCount() > 0) {
                 this.hideEmpty();
+                // The marked lesson may arrive on any page; the list scrolls to it the first time
+                // it is among the loaded items.
+                scrollToCurrent();
             } else {
                 this.showEmpty(R.drawable.ic_empty, getResources().getString(R.string.no_data), "", null, false);
             }
@@ -313,6 +325,37 @@
     }
 
     /**
+     * Marks the lesson the host is playing so the list scrolls to it once it is loaded. It may be
+     * called before or after setLid; a null or empty lid clears the mark.
+     */
+    public void setCurrentLid(String lid) {
+        this.mCurrentLid = lid;
+        this.mScrollPending = !TextUtils.isEmpty(lid);
+        scrollToCurrent();
+    }
+
+    private void scrollToCurrent() {
+        if (!mScrollPending || mDatas.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            CatalogBean.DataBean.ListBean item = mDatas.get(i);
+            if (item != null && TextUtils.equals(item.getLid(), mCurrentLid)) {
+                mScrollPending = false;
+                final int position = i + mlist.getHeaderViewsCount();
+                mlist.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        mlist.setSelection(position);
+                    }
+                });
+                return;
+            }
+        }
+    }
+
+    /**
      * @param lid
      *            : 课程ID
      */
@@ -321,6 +364,8 @@
         // Cleared before the first load so pull-up and onResume fetch nothing for the new course
         // until a full page arrives.
         mHasMoreData = false;
+        // A new course starts a fresh list, so a marked lesson is looked for again.
+        mScrollPending = !TextUtils.isEmpty(mCurrentLid);
         requestListData(true, true);
     }
 
